Binding a live room row says the same things many times over. The room is looked up in the list again for nearly every field, the four room type branches repeat the same three calls with different values, and the avatar and cover loads each spell out the same image setup. That makes it easy to change one branch or one load and miss its twin. Please simplify the binding code so each rule is stated once. Every row must look and behave exactly as it does now, including rows with an unknown room type, and callers should notice nothing.

Filling a row with a room's data is straightforward work, but the present code hides that under repetition. Every text set in bindHolder starts with lives.get(position), and so do the follow area check, each comparison of the type code, and both image loads. For a room whose tpl is "4" I count thirteen lookups of the same element in a single bind: seven for the follow flag and the texts, four for the type comparisons, and one in each image method. None of them can give a different answer from the first, because nothing in between touches the list.

The cost of that is reading effort more than speed. A reader has to check that each call really uses the same position, and the getter that matters sits at the far end of the line. So the first step is to take the room once, just after the tag is set, and use that local everywhere below. I put it after setTag instead of before so that the order of the first two effects stays as it is: the tag is written, then the list is read.

The type styling is the bigger repetition. Each of the four branches makes the same three calls, on livingBadge, liveTypeBg and watchCountText, and only the arguments vary. Once I lay the values side by side, the rules are short. The badge is visible only for "1". The watch count is hidden only for "4". The background is one drawable for "1", a shared gradient for "2" and "4", and another gradient for "3".

I therefore want the branches to choose only the background, and the three view calls to appear once after that choice. The badge and count visibility become direct statements of their own rule. This also makes it plain that "2" and "4" differ in nothing but the watch count, which today can only be learnt by comparing two blocks line by line.

A switch on the code looks tempting, and I decide against it. The present comparisons put the literal first, as in "1".equals(...), so a room with a null tpl passes through all four and nothing happens. A switch on a null string throws. Keeping the literal-first equals keeps that tolerance without an extra check, and the chain is short enough to read well. A lookup table from code to drawable would be heavier than the three choices it replaces.

The unknown code is the case I must not disturb. Today a tpl outside the four known values sets none of the three properties, and a recycled row keeps whatever its previous item left there. That may not be ideal, but giving it a default look would be a visible change and a product decision, not a simplification. The new method returns early when no background matches, before any of the three view calls, so the outcome is identical. I carry the existing comment over to the method and say there that null is included.

Two inputs show the equivalence. For tpl "4", the present lines reach the last branch and set the badge to GONE, the background to gradient_4da1ff_linear_0 and the count to GONE. The new lines pick the same gradient in the shared branch, then evaluate "1".equals(tpl) as false, giving GONE for the badge, and !"4".equals(tpl) as false, giving GONE for the count. For tpl "7", the present lines match nothing and leave all three views alone; the new lines reach the return and do the same.

Several of these decisions are a choice between VISIBLE and GONE, and so is the footer on the last row. The footer is an if and else whose two arms differ only in that constant. A tiny visibleOrGone helper lets each place state just its condition. The follow area must stay out of it, because it uses INVISIBLE to hold its space in the layout, so it keeps its own ternary. Using the helper there would collapse the space and shift the row.

The footer condition itself stays word for word: showNoMore together with position equal to getItemCount() - 1. The fragment that owns this adapter turns the flag both on and off, so both outcomes matter, and a recycled last row must still have its footer cleared when it is bound elsewhere. Passing the condition through the helper always writes one of the two values, which is exactly what the if and else do now.

The two image loads share their skeleton: Glide started from the row's context, a URL, no animation, and one drawable used for both placeholder and error. What really differs is the crop for the avatar and the rounded corners for the cover. I collect the common part in one method that returns the request builder, so each caller adds its own transformation and target. The builder type needs an import from Glide, which the code already uses. The image getters probably return String, as their use as load addresses suggests, and the compiler settles that at once.

The avatar load also calls crossFade and then dontAnimate. In this generation of Glide both set the same animation choice on the builder, so the later call wins and the cross fade never takes effect. Leaving it out keeps the avatar unanimated, as it is now. The order of the remaining options does not matter either, since each only records a setting until into is called, so applying the transformation after the placeholder gives the same request.

The cover load begins with a guard against a null holder, row view or context, and I drop it. The method is private and is reached from bindHolder only after holder.itemView.setTag has dereferenced the first two, and after the avatar has already been requested from the same context. Any null it looks for would have failed before it got there. Keeping it would suggest that skipping the cover is a real outcome, when it cannot happen on that path.

getItemCount has the same flavour of redundancy: it returns 0 for an empty list and otherwise the size, which for an empty list is 0 anyway. Returning the size directly gives the same number in both cases. The comment there explains the non-null requirement through isEmpty, so it has to name size instead. A null list still fails with the same exception type, because the call is still made on it directly.

The signature of bindHolder stays as it is, and so does everything the fragment uses: the constructor, the click listener and the footer flag. A useful test would bind a row once for each of "1" to "4" and check the badge, the background and the count, then rebind a row styled as "4" with an unknown code and with null, and expect the styling to stay put. It should also check that the follow area becomes INVISIBLE, not GONE, for "0", and that the footer shows only on the last row while the flag is set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.duokong.events.R;
 
@@ -76,81 +77,80 @@
     // onClick reads this tag, so a tap reports the position from the row's last bind.
     holder.itemView.setTag(position);
 
+    LiveRoomListBean.DataBean.ListBean room = lives.get(position);
+
     // INVISIBLE keeps the follow area's space in the layout when is_fans_show is "0"; any other
     // value, null included, shows it.
-    holder.followView.setVisibility("0".equals(lives.get(position).getIs_fans_show()) ? View.INVISIBLE : View.VISIBLE);
-
-    loadAvatar(holder, position);
-    loadCover(holder, position);
-    holder.anchorTitle.setText(lives.get(position).getTitle());
-    holder.anchorName.setText(lives.get(position).getAnchor_nickname());
-    holder.watchCountText.setText(lives.get(position).getviews_num());
-    holder.fansCountText.setText(lives.get(position).getFans_count());
-    holder.anchorLocation.setText(lives.get(position).getCity());
-
-    holder.liveTypeText.setText(lives.get(position).getTpl_text());
-    // tpl 1 shows the living badge with its own background, 2 and 4 share one gradient and 3 uses
-    // another, and 4 also hides the watch count. Other codes set none of these, so a recycled row
-    // keeps the badge, background and count visibility of its previous item.
-    if ("1".equals(lives.get(position).getTpl())) {
-      holder.livingBadge.setVisibility(View.VISIBLE);
-      holder.liveTypeBg.setBackground(context.getResources().getDrawable(R.drawable.confirm_d6332e_shape2dp));
-      holder.watchCountText.setVisibility(View.VISIBLE);
-    } else if ("2".equals(lives.get(position).getTpl())) {
-      holder.livingBadge.setVisibility(View.GONE);
-      holder.liveTypeBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_4da1ff_linear_0));
-      holder.watchCountText.setVisibility(View.VISIBLE);
-    } else if ("3".equals(lives.get(position).getTpl())) {
-      holder.livingBadge.setVisibility(View.GONE);
-      holder.liveTypeBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_8498a1_linear_0));
-      holder.watchCountText.setVisibility(View.VISIBLE);
-    } else if ("4".equals(lives.get(position).getTpl())) {
-      holder.livingBadge.setVisibility(View.GONE);
-      holder.liveTypeBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_4da1ff_linear_0));
-      holder.watchCountText.setVisibility(View.GONE);
-    }
+    holder.followView.setVisibility("0".equals(room.getIs_fans_show()) ? View.INVISIBLE : View.VISIBLE);
+
+    loadAvatar(holder, room);
+    loadCover(holder, room);
+    holder.anchorTitle.setText(room.getTitle());
+    holder.anchorName.setText(room.getAnchor_nickname());
+    holder.watchCountText.setText(room.getviews_num());
+    holder.fansCountText.setText(room.getFans_count());
+    holder.anchorLocation.setText(room.getCity());
+
+    holder.liveTypeText.setText(room.getTpl_text());
+    styleLiveType(holder, room.getTpl());
     // Only the last row can show the footer; clearing it everywhere else keeps a recycled last row
     // from carrying it into the middle of the list.
-    if (showNoMore && position == getItemCount() - 1) {
-      holder.noMoreView.setVisibility(View.VISIBLE);
+    holder.noMoreView.setVisibility(visibleOrGone(showNoMore && position == getItemCount() - 1));
+  }
+
+  /**
+   * tpl 1 shows the living badge with its own background, 2 and 4 share one gradient and 3 uses
+   * another, and 4 also hides the watch count. Other codes, null included, set none of these, so a
+   * recycled row keeps the badge, background and count visibility of its previous item.
+   */
+  private void styleLiveType(LiveHolder holder, String tpl) {
+    int background;
+    if ("1".equals(tpl)) {
+      background = R.drawable.confirm_d6332e_shape2dp;
+    } else if ("2".equals(tpl) || "4".equals(tpl)) {
+      background = R.drawable.gradient_4da1ff_linear_0;
+    } else if ("3".equals(tpl)) {
+      background = R.drawable.gradient_8498a1_linear_0;
     } else {
-      holder.noMoreView.setVisibility(View.GONE);
-    }
-  }
-
-  private void loadCover(LiveHolder holder, int position) {
-    // Skips loading when the row has no view or context, leaving the previous cover in place.
-    if (holder == null || holder.itemView == null || holder.itemView.getContext() == null) {
       return;
     }
-    // The round-corner transform gets the adapter context and 10, and live_cover serves as both
-    // placeholder and error image.
-    Glide.with(holder.itemView.getContext())
-        .load(lives.get(position).getCover_image())
+    holder.livingBadge.setVisibility(visibleOrGone("1".equals(tpl)));
+    holder.liveTypeBg.setBackground(context.getResources().getDrawable(background));
+    holder.watchCountText.setVisibility(visibleOrGone(!"4".equals(tpl)));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The part shared by avatar and cover: no animation, and one drawable that serves as both
+   * placeholder and error image. Callers add their own transformation and target.
+   */
+  private DrawableRequestBuilder<String> imageRequest(LiveHolder holder, String url, int fallback) {
+    return Glide.with(holder.itemView.getContext())
+        .load(url)
+        .dontAnimate()
+        .placeholder(fallback)
+        .error(fallback);
+  }
+
+  private void loadCover(LiveHolder holder, LiveRoomListBean.DataBean.ListBean room) {
+    // The round-corner transform gets the adapter context and 10.
+    imageRequest(holder, room.getCover_image(), R.drawable.live_cover)
         .transform(new RoundCornerTransform(context, 10))
-        .dontAnimate()
-        .placeholder(R.drawable.live_cover)
-        .error(R.drawable.live_cover)
         .into(holder.coverImage);
   }
 
   @Override
   public int getItemCount() {
-    // lives must be non-null, since isEmpty is called on it directly.
-    if (lives.isEmpty()) {
-      return 0;
-    }
+    // lives must be non-null, since size is called on it directly.
     return lives.size();
   }
 
-  private void loadAvatar(LiveHolder holder, int position) {
-    Glide.with(holder.itemView.getContext())
-        .load(lives.get(position).getAnchor_avatar())
-        .crossFade()
+  private void loadAvatar(LiveHolder holder, LiveRoomListBean.DataBean.ListBean room) {
+    imageRequest(holder, room.getAnchor_avatar(), R.drawable.live_face)
         .centerCrop()
-        .dontAnimate()
-        .placeholder(R.drawable.live_face)
-        .error(R.drawable.live_face)
         .into(holder.avatarImage);
   }
 
